The supplier panel of a product size keeps showing old data when there is no longer anything to show. If it is refreshed without a current object or without a parent product size, the header and the supplier table still hold the product size displayed before. A user can then read suppliers under a product size that is no longer selected. In that situation the product and size fields should be blank and the table should have no product size. A panel that has not shown a product size yet should behave as it does today.

The problem sits in the early exit of mapObjectToScreen. The method takes the parent object as a ProductSize, and if either po or that parent is null it simply returns. The comment above the check says so openly: the table and header keep their previous contents. That is harmless on a panel that has never displayed anything, but wrong on one that has, because the return leaves the last product size on screen as if it were still current.

Take a panel that has just mapped size 42 of product P1. The table was given that ProductSize and populated, and the header describes P1 and 42. Now the panel is mapped again while getParentObject() gives null. Under the present lines the condition is true, the method returns, and the table still holds the ProductSize for 42 with its header text above it. With the new lines the same call sets both header fields to an empty string, passes null to table.setProductSize and calls table.populate(). The same happens if the parent is still there but po is null, since both cases share one condition.

What emptying means is already settled in the program. JProductSizeSuppliers does it by hand from outside: it calls setProductSize(null) and populate() on the table and sets txtProduct and txtSize to an empty string. I use the same four calls, so the panel reaches the state its user already treats as blank, and I rely on nothing new from the table. That code keeps working as it is; if it has already emptied the panel and a mapping without a parent follows, the panel is merely emptied a second time.

The simplest fix would be to make those four calls unconditionally in front of the return. I hesitate over that because of timing. This class extends JABSPresentationObject, and an object is probably set on the panel while it is being constructed, before any parent exists. If that leads to mapObjectToScreen, today's plain return touches no component, whereas an unconditional clear would use the table and fields at a moment when they may not be ready. That order depends on the superclass and would still have to be checked, so I prefer a solution that does not depend on it.

So I let the panel remember whether it currently holds the data of a product size, in a boolean called productSizeShown. Only when it is true does clearProductSize do anything. Before the first display it is false, so a mapping without an object or parent is the same no-op as now, and populate() is not run for nothing. Testing table for null would also avoid a missing component, but it would still populate an empty table during start-up. The field deliberately has no initializer: an explicit false would be assigned after the superclass constructor has finished, and could wipe out a value set during it.

Where the flag changes matters too. I set it to true just before table.setProductSize(productSize), not at the end of the mapping. If populating or building the header text fails halfway, the panel may hold a mixture, and a later mapping without a parent should still clean it up. In clearProductSize I reset it last, after populate(), so that a failed clear is tried again the next time. Repeated mappings without a parent after a successful clear do nothing further.

The path for a real product size stays as it is: the table gets the ProductSize and is populated, and the text that follows, including the code with its separator when a description is missing, is left alone. Two comments need attention. The one above the check would become false and has to state the new behaviour, and the class description should say that the panel is emptied once there is no product size.

A test should map a product size, remove the parent, map again, and check that both fields are empty and that the table received null followed by a populate. A second case should do the same with po null and the parent kept. A third should map a fresh panel without a parent and check that the table is not populated, and a last one should show another product size after a clear, to pin down that the panel fills again and can be emptied again.

@@ -15,6 +15,9 @@
 /**
  * Display a table with the suppliers of a Product Size, below a header
  * with the product and size information.
+ * <p>
+ * When there is no longer a Product Size to show, the header fields and the table are
+ * emptied, so that the panel does not keep the data of the previous one.
  */
 public class JSupplierPerProductSizes extends JABSPresentationObject {
     
@@ -29,6 +32,13 @@
     protected SupplierPerProductSizesTable table;
     
     protected ABSGridBagPanel headerPanel;
+    
+    /**
+     * True while the header and the table hold the data of a Product Size.
+     * It has no initializer on purpose: that would run after the superclass constructor
+     * and could overwrite a value set during it.
+     */
+    protected boolean productSizeShown;
     
 	/**
 	 * Create a new Panel
@@ -119,14 +129,18 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		
-		// The parent object must be a ProductSize. With no object or no parent, the table and
-		// header keep their previous contents.
+		// The parent object must be a ProductSize. With no object or no parent there is nothing
+		// to show, so the data of a previous Product Size is removed from the table and header.
 		ProductSize productSize = (ProductSize) getParentObject();
 		
 		if(po == null || productSize == null) {
+			clearProductSize();
 			return;
 		}
 		
+		// Set before the components are filled, so that a display that fails halfway
+		// can still be cleared later.
+		productSizeShown = true;
 		table.setProductSize(productSize);
 		table.populate();
 		
@@ -139,6 +153,23 @@
 	}
 
 	/**
+	 * Empty the header fields and the table if they hold the data of a Product Size.
+	 * Before the first Product Size is shown there is nothing to remove, and the
+	 * components are not touched.
+	 */
+	protected void clearProductSize() {
+		if(!productSizeShown) {
+			return;
+		}
+		
+		txtProduct.setText("");
+		txtSize.setText("");
+		table.setProductSize(null);
+		table.populate();
+		productSizeShown = false;
+	}
+
+	/**
 	 * Nothing on this panel is written back to the object.
 	 */
 	@Override
